Today every request started through the API client always ends in a call to its listener, however long the reply takes. A screen that goes away while a request is in flight still gets onRequestResponse or onRequestFailed later, and touches views and state that no longer matter. A screen needs a way to say "I no longer want the outcomes of the requests I started". Afterwards its listener must not be called for those requests, while requests it starts later behave as before. A refused session token must still lead to the token error screen.

The client funnels every wrapper into call, which either posts a no-network failure right away or hands the request to the cached pool. The worker then posts either onRequestResponse or onRequestFailed to the main-looper handler. Each of those posts calls the listener unconditionally. Once call has been entered, nothing can stop the listener from being reached. For a listener that is an activity or fragment, the reply can arrive up to the connection and reply timeouts (15 s and 30 s) after the user has left the screen, and the listener then runs against a screen that is finishing or gone.

Take a concrete case. A brochure screen calls getBrochure(code, 1, 999, L), and the user presses back a second later. With the present lines the worker finishes, decode builds the ExtraMap or Object[], and the handler runs L.onRequestResponse(201, response, 0) on the destroyed screen. What I want is for the screen to call cancelRequests(L) on its way out. The worker still finishes, but when the posted runnable runs it sees that the call was cancelled and does nothing.

The tempting alternative is to keep the Future from the executor and cancel it. That does not help much. A blocking socket read inside the XML-RPC transport does not react to interruption, so the request would run on anyway. More importantly, the delivery is already queued on the main handler by the time the reply is in, and a Future knows nothing about that runnable. The only point where a drop can be made reliably is the moment of delivery on the main thread. So I mark each outstanding call and check the mark just before the listener is invoked.

I keep the bookkeeping in a map from listener to the set of its outstanding calls. Each call is a small Pending object with a volatile cancelled flag. The map is an IdentityHashMap. A listener class could override equals, and two distinct screens that compare equal must not cancel each other. Every access to the map holds the map's own lock. Calls are started from the main thread in practice, but nothing forces that, and deliveries happen on the main thread while cancellation may come from anywhere. A plain lock on the map is the simplest correct choice for a table this small.

The call is registered at the very top of call, before the connectivity check. The no-network failure is also posted rather than called inline, so a screen that cancels in the same frame also escapes that failure. Registering before the check covers it with one line instead of two. Every one of the four deliveries then goes through a private finish step. It removes the Pending from its listener's set, drops the set once it is empty, and reports whether the outcome may be delivered. Because finish runs on every delivery path, the table cannot grow without bound. Entries leave it as soon as their outcome is posted and checked, whether or not they were cancelled.

The 401 path needs a decision. The redirection to the token error screen is about the session, not the listener that happened to make the request. If the user leaves a screen and its request comes back with a refused token, the user should still be sent to log in again. So the redirection stays outside the check, and only the listener callback becomes conditional. The remap of a 404 on getAccountDetails to code 400 is untouched; it only matters when the callback is delivered. The comment that says the listener "still receives the failure afterwards" would become false, so it has to say the listener receives it unless its calls were cancelled.

Cancellation only affects calls already outstanding when it is requested. cancelRequests removes the listener's set from the table and flags every Pending in it. A later call with the same listener creates a fresh Pending in a fresh set, so a screen that cancels and then reloads gets its new replies. I also add cancelAllRequests, which flags everything and clears the table. It is for the case where the caller does not have the listener at hand, such as signing out. Neither method touches the session token or the executor, and requests in flight still complete on the server.

There is one race I cannot close without blocking the main thread. Suppose cancelRequests is called from a background thread just after finish has returned true on the main thread. That outcome is delivered. Called on the main thread, cancellation is strictly ordered with deliveries, because both run there and finish reads the flag under the same lock that cancel sets it under. The Javadoc should say exactly that instead of promising more.

A smaller point is memory. The posted lambdas already hold the listener until the worker ends, so the table adds no new retention. After cancellation the listener's entry is gone from the table at once, though the worker's lambda may keep the listener reachable until its request ends. That is no worse than today.

The file header claims that the session token is the only mutable shared state. That stops being true with the table, so the header has to name it along with its lock. The new imports are HashSet, IdentityHashMap and Set from java.util, all standard library. Existing callers are unaffected. The application object calls wrappers such as getAccountDetails, getBanners and checkVersion exactly as before, and a caller that never cancels sees the same callbacks, codes and order as today.

For a second example, take a listener L that made getAccountDetails(id, L) and then cancelled. The server answers with a 404 fault. Today L.onRequestFailed(400, 404, message, 0, cause) runs. With the new lines finish returns false and L is not called. Had the fault been a 401, the token error screen would still open when the application object has a current activity. Without cancellation the same 404 still gives L.onRequestFailed(400, 404, …) as now.

A test should pin down several things. A cancelled call's success, fault and no-network outcomes never reach the listener. A call made after cancellation is delivered. Cancelling one listener leaves another listener's outcomes alone, even when the two compare equal. A 401 still triggers the redirection for a cancelled listener. After all outcomes are delivered, the table is empty again.

@@ -4,9 +4,11 @@
  * XML-RPC request on a pooled worker thread, turns the reply into ExtraMap and Object[] values
  * with decode, and posts success or failure back through the main-looper handler. Network loss,
  * server faults and other exceptions all end in onRequestFailed; a 404 fault on getAccountDetails
- * is reported under code 400, and a 401 fault also opens the token error screen. The only mutable
- * shared state is the session token, which is volatile so a token set on one thread is seen by
- * calls started on another.
+ * is reported under code 400, and a 401 fault also opens the token error screen. A listener's
+ * outstanding outcomes can be dropped with cancelRequests, for a screen that goes away before its
+ * replies arrive. Shared mutable state is the session token, which is volatile so a token set on
+ * one thread is seen by calls started on another, and the table of outstanding calls, which is
+ * guarded by its own lock.
  */
 package e3;
 
@@ -19,8 +21,11 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +70,16 @@
      * null.
      */
     private volatile String sessionToken = "";
+    /**
+     * Calls whose outcome has not been delivered yet, by listener. Keyed by identity so listeners
+     * that override equals are never mixed up; every access holds the map's own lock.
+     */
+    private final Map<CallbackListener, Set<Pending>> pending = new IdentityHashMap<>();
+
+    /** One outstanding call; once cancelled its outcome is dropped instead of delivered. */
+    private static final class Pending {
+        volatile boolean cancelled;
+    }
 
     public ApiClient(Context context) {
         this.context = context;
@@ -76,6 +91,60 @@
     }
 
     /**
+     * Drops the outcome of every call made with this listener that has not reached it yet, for a
+     * screen that is going away. The requests still run to their end and a 401 still opens the
+     * token error screen; only the listener callback is skipped. Calls made with the listener
+     * afterwards are delivered as usual. Called on the main thread, no dropped outcome slips
+     * through; from another thread, one already being delivered may still arrive.
+     */
+    public void cancelRequests(CallbackListener listener) {
+        synchronized (pending) {
+            Set<Pending> calls = pending.remove(listener);
+            if (calls != null) {
+                for (Pending p : calls) {
+                    p.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /** Same as cancelRequests, for every listener at once. */
+    public void cancelAllRequests() {
+        synchronized (pending) {
+            for (Set<Pending> calls : pending.values()) {
+                for (Pending p : calls) {
+                    p.cancelled = true;
+                }
+            }
+            pending.clear();
+        }
+    }
+
+    private Pending track(CallbackListener listener) {
+        Pending request = new Pending();
+        synchronized (pending) {
+            Set<Pending> calls = pending.get(listener);
+            if (calls == null) {
+                calls = new HashSet<>();
+                pending.put(listener, calls);
+            }
+            calls.add(request);
+        }
+        return request;
+    }
+
+    /** Ends an outstanding call on the main thread; true if its outcome may reach the listener. */
+    private boolean finish(CallbackListener listener, Pending request) {
+        synchronized (pending) {
+            Set<Pending> calls = pending.get(listener);
+            if (calls != null && calls.remove(request) && calls.isEmpty()) {
+                pending.remove(listener);
+            }
+            return !request.cancelled;
+        }
+    }
+
+    /**
      * Each wrapper owns a distinct request code, the first number the listener receives; a
      * listener shared by several requests tells them apart by it, so a new wrapper needs a code
      * not used here.
@@ -239,12 +308,19 @@
 
     /** Sends one request off the main thread and hands its outcome to the listener on the main thread. */
     private void call(final int code, final CallbackListener listener, final String method, final Object... params) {
+        // The call is outstanding from here until its outcome is checked on the main thread, so
+        // cancelRequests also reaches a no-network failure still waiting in the queue.
+        final Pending request = track(listener);
         // Without network nothing is queued; the failure carries status 0 and a null extra object.
         // It is still posted rather than called inline, so the listener always runs after call has
         // returned.
         if (!AppUtils.isNetworkAvailable(context)) {
             final String message = context.getString(R.string.errorNoNetwork);
-            mainHandler.post(() -> listener.onRequestFailed(code, 0, message, 0, null));
+            mainHandler.post(() -> {
+                if (finish(listener, request)) {
+                    listener.onRequestFailed(code, 0, message, 0, null);
+                }
+            });
             return;
         }
         // The token is read once here on the calling thread, so a token change while the request
@@ -269,7 +345,11 @@
                 // Decoding runs on the worker, so the main thread only receives ready-made values;
                 // the boolean the listener returns is not used here.
                 final Object response = decode(client.execute(config, method, params));
-                mainHandler.post(() -> listener.onRequestResponse(code, response, 0));
+                mainHandler.post(() -> {
+                    if (finish(listener, request)) {
+                        listener.onRequestResponse(code, response, 0);
+                    }
+                });
             } catch (XmlRpcException e) {
                 // A fault carries the server's status; a transport failure its cause (e.g. SSL).
                 final Object extra = e.getCause() != null ? e.getCause() : e;
@@ -277,7 +357,8 @@
                 // 400, on which the splash drops the stored account.
                 final int failed = code == 404 && e.code == 404 ? 400 : code;
                 // The redirection and the failure callback both run on the main thread, the
-                // redirection first; the listener still receives the failure afterwards.
+                // redirection first; the listener receives the failure afterwards unless its calls
+                // were cancelled, while the redirection happens either way.
                 mainHandler.post(() -> {
                     // 401: the session token is refused; the user logs in again from the token error screen.
                     BaseActivity current = context instanceof SystemeUApplication ? ((SystemeUApplication) context).currentActivity : null;
@@ -288,12 +369,18 @@
                     }
                     // failed may be 400 while e.code stays 404, so a listener can still see the
                     // real fault code next to the remapped request code.
-                    listener.onRequestFailed(failed, e.code, e.getMessage(), 0, extra);
+                    if (finish(listener, request)) {
+                        listener.onRequestFailed(failed, e.code, e.getMessage(), 0, extra);
+                    }
                 });
             } catch (Exception e) {
                 // Any other exception, such as a malformed endpoint URL, is reported with status 0
                 // and the exception itself as the extra object.
-                mainHandler.post(() -> listener.onRequestFailed(code, 0, e.getMessage(), 0, e));
+                mainHandler.post(() -> {
+                    if (finish(listener, request)) {
+                        listener.onRequestFailed(code, 0, e.getMessage(), 0, e);
+                    }
+                });
             }
         });
     }
